Home's launcher state does more work than it needs on every settings change. The stored custom tools and hidden ids are each collected several times over for the same data, and the visible tiles and companions are rebuilt even when the stored values have not changed. Hiding an already hidden tile, restoring one that is not hidden, or saving a tool with the same values still writes to the store. Please cut this repeated reading, rebuilding and writing. What Home shows, including the empty lists before the first read, and what callers get back must stay the same.

The cost sits in how the state flows are wired. `customTools` and `visibleTools` each collect `settings.customTools`, and `hiddenIds`, `visibleTools` and `visibleCompanions` each collect `settings.hiddenLauncherIds`. All of them start eagerly, so two collections of the tools and three of the hidden ids run for as long as the view model lives. If the repository's flows are cold, as they probably are, every stored change is read and decoded once per collector rather than once.

The second cost is redundant recomputation. `combine` runs its lambda on every emission from either source, whether or not the value differs from the previous one. `stateIn` drops an equal result afterwards, but by then the filtering over `CommandAppCatalog.registry` and the tools has already run. A settings store often re-emits when an unrelated setting is saved. Whether this one does still has to be checked in `SettingsRepository`, but the present wiring has no protection against it.

The third cost is on the write side. `hideFromHome` always stores `first() + id`, and `restoreToHome` always stores `first() - id`, although their own comments say that the set can come out unchanged. `updateCustomTool` likewise stores the mapped list even when the tool already has exactly those values. Each such write costs a trip to storage and probably sets off another round of emissions through all the collectors above.

For the reads, I put one shared flow in front of each stored value and derive the public state flows from it. A small private extension, `shareStored`, applies `distinctUntilChanged` and then `shareIn` with eager start and a replay of one. `storedTools` and `storedHiddenIds` are the two results. The settings flows then have one long-lived collector each, and an emission equal to the last one stops before it reaches any `combine`.

The tempting shortcut is to combine the existing `customTools` and `hiddenIds` state flows directly. That would be wrong, because both hold an empty initial value. `visibleTools` could then be computed from an empty hidden set before the first read, so tiles the user has hidden could flash up on Home. A shared flow with replay has no initial value, so `combine` still waits for a real read of both sources, and the visible lists stay empty until then, as they do today. The replay also matters for a collector that subscribes after the first value has arrived, since it would otherwise wait for the next change.

The writes must keep reading `settings.hiddenLauncherIds.first()` and `settings.customTools.first()` rather than the shared flows. A shared value may lag slightly behind a write that has just completed. Two quick hides could then both start from the old set, which is exactly what `hiddenLock` is there to prevent. So the read stays inside the lock and goes to the repository, and only the store call becomes conditional.

Suppose the stored hidden set is {"a", "b"} and `hideFromHome("a")` is called. The present line computes {"a", "b"} again and passes it to `setHiddenLauncherIds`; the new code finds "a" in the set and writes nothing. Calling `hideFromHome("c")` stores {"a", "b", "c"} under both. If the store then emits {"a", "b", "c"} a second time because something else was saved, the present code runs both `combine` lambdas again, while the new code runs neither.

In `updateCustomTool` I keep the check for an unknown id and the `map`, so the order of the list and the replacement of every entry with a matching id stay as they are. I then compare the mapped list with the one that was read, and store it only if they differ. The function still returns true for a known id with valid values, so the save screen, which uses that result, sees no difference. The comparison relies on the equality of `CustomTool`. If it is a data class, an unchanged save is skipped; if it has only reference equality, the lists always differ and the write happens as it does now. Neither case can lose a change.

I considered moving the `combine` work to a background dispatcher with `flowOn`, but that would change when and where the lists are computed, and I have not checked that the catalog is safe to read from another thread. Removing the redundant runs is the smaller and safer gain. The file's opening comment says that each write stores a new value, so it has to mention the writes that are now skipped.

Tests should use a fake store that counts collections and writes. They should pin down that each settings flow has one long-lived collector, that hiding a hidden id and restoring a visible one write nothing, and that a real change writes once. Another case should emit the tools first and delay the hidden ids, and check that `visibleTools` stays empty until the ids arrive. Two hides in quick succession should still both end up in the stored set.

@@ -2,7 +2,8 @@
  * Keeps Home's launcher state as eagerly started state flows over the settings store and the
  * companion repository, and writes changes back through the same store. The visible tiles and
  * companions are recomputed whenever the custom tools, the companion definitions or the hidden ids
- * change. Each write reads the current stored value with first() and stores a new one. Icon import
+ * change. Each write reads the current stored value with first() and stores a new one, except that
+ * hiding, restoring or updating stores nothing when the value would stay the same. Icon import
  * copies a picked image into app storage under a name made from the tile id.
  */
 package app.zendanix.launchers
@@ -16,10 +17,14 @@
 import app.zendanix.companion.CompanionRepository
 import app.zendanix.settings.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -44,18 +49,26 @@
     private val hiddenLock = Mutex()
 
     /**
+     * One collection of each stored value, shared by all the state flows below. Unlike a state
+     * flow these have no initial value, so a combine over them still waits for the first real read.
+     * Writes do not start from them, because they can lag behind the store.
+     */
+    private val storedTools: SharedFlow<List<CustomTool>> = settings.customTools.shareStored()
+    private val storedHiddenIds: SharedFlow<Set<String>> = settings.hiddenLauncherIds.shareStored()
+
+    /**
      * Eager sharing starts collection at construction; until the store's first read arrives,
      * readers see the empty initial value.
      */
     val customTools: StateFlow<List<CustomTool>> =
-        settings.customTools.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        storedTools.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val hiddenIds: StateFlow<Set<String>> =
-        settings.hiddenLauncherIds.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+        storedHiddenIds.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /** Built-ins, then custom tools, minus the hidden ones. */
     val visibleTools: StateFlow<List<ToolLauncher>> =
-        combine(settings.customTools, settings.hiddenLauncherIds) { tools, hidden ->
+        combine(storedTools, storedHiddenIds) { tools, hidden ->
             visibleTools(CommandAppCatalog.registry, tools, hidden)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -64,18 +77,35 @@
      * and it is recomputed on every later emission of either.
      */
     val visibleCompanions: StateFlow<List<CompanionDef>> =
-        combine(companions.definitions, settings.hiddenLauncherIds) { defs, hidden ->
+        combine(companions.definitions, storedHiddenIds) { defs, hidden ->
             visibleCompanions(defs, hidden)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Drops repeats of the same value, so they cause no recomputation, and replays the latest value
+     * to collectors that subscribe after it arrived.
+     */
+    private fun <T> Flow<T>.shareStored(): SharedFlow<T> =
+        distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
     fun hideFromHome(id: String) {
-        // Adding an id that is already hidden leaves the set unchanged.
-        viewModelScope.launch { hiddenLock.withLock { settings.setHiddenLauncherIds(settings.hiddenLauncherIds.first() + id) } }
+        viewModelScope.launch {
+            hiddenLock.withLock {
+                val hidden = settings.hiddenLauncherIds.first()
+                // An id that is already hidden needs no write.
+                if (id !in hidden) settings.setHiddenLauncherIds(hidden + id)
+            }
+        }
     }
 
     fun restoreToHome(id: String) {
-        // Removing an id that is not hidden leaves the set unchanged.
-        viewModelScope.launch { hiddenLock.withLock { settings.setHiddenLauncherIds(settings.hiddenLauncherIds.first() - id) } }
+        viewModelScope.launch {
+            hiddenLock.withLock {
+                val hidden = settings.hiddenLauncherIds.first()
+                // An id that is not hidden needs no write.
+                if (id in hidden) settings.setHiddenLauncherIds(hidden - id)
+            }
+        }
     }
 
     /** Adds a tool when [name] and [command] pass [CustomToolValidation]; null when they do not. */
@@ -98,7 +128,9 @@
         // Both values are validated before the lookup, so invalid input returns false even for an
         // unknown id. The map replaces the tool in place and keeps the list order.
         if (tools.none { it.id == id }) return false
-        settings.setCustomTools(tools.map { if (it.id == id) CustomTool(id, validName, validCommand) else it })
+        val updated = tools.map { if (it.id == id) CustomTool(id, validName, validCommand) else it }
+        // Saving a tool with the values it already has needs no write.
+        if (updated != tools) settings.setCustomTools(updated)
         return true
     }
 
